LocalVideoPlayer loses step with its texture when the surface comes and goes.

- If the surface is destroyed and recreated while a clip plays, the picture never returns.
- If a surface arrives only after the view was stopped or destroyed, a waiting clip starts anyway.
- A frame still queued at stop can hide the frozen last frame.

The running clip should reappear on the new surface with the same player. A waiting clip should stay silent until the view starts again, and the frozen frame should stay up until replay. After destroy, or while a request waits for a surface, the view should expose no player rather than a released one.

The class ties three things together: a MediaPlayer, the texture's surface, and the lifecycle callbacks. Each has its own timing, and the present code only handles one order well, where the surface arrives, play runs, and nothing changes until stop. I want the other orders to work without altering that one.

The clearest gap is in onSurfaceTextureDestroyed. It returns true, so the TextureView releases the SurfaceTexture, but the player is told nothing and mSurface still wraps the dead texture. When the view gets a new texture, for instance after being detached and reattached, onSurfaceTextureAvailable acts only if mStartOnSurfaceAvailable is set. By its own comment that flag means play ran before a surface existed. A clip that started normally does not match that, so the callback does nothing and the player keeps drawing into a surface nobody shows.

Take resource 7 playing when the surface is lost and then replaced. Today the flag is false when the new surface arrives, the if is skipped, and the new texture stays empty although the player is still running. With the change, the loss sets the player's surface to null and releases the wrapper. The arrival then finds the flag false but player non-null, wraps the new texture and hands it to that same player.

The second gap is the flag outliving a stop. Suppose play(7) runs with no texture: mResId is 7 and mStartOnSurfaceAvailable is true. If onStop runs next and the surface turns up after it, the flag is still true, so play(7) goes ahead on a stopped view. If onDestroy has run instead, it is worse: a new player is created after the only lifecycle callback that would release it for good.

Clearing the flag in onStop and onDestroy closes this. In the same example the late surface finds the flag false and player null, so nothing happens. Nothing is lost by dropping the request at stop, because mResId keeps its value and, as the class comment says, ON_START replays the remembered resource. If the texture is still missing then, play simply sets the flag again.

The third gap is the cover. The class comment says ON_STOP puts the current frame into an image over the video, and onSurfaceTextureUpdated hides that image on every update. Its comment speaks of the first new frame after a restart, but the code has no notion of a restart. A frame queued just before the player stopped can still be delivered afterwards, for example when a fragment is stopped while its view is still being drawn. The cover then vanishes, and if the texture later loses its surface there is nothing left to show.

So I add one boolean, mCoverHeld, raised at the start of onStop and lowered in play. While it is up, an update leaves the cover alone. I considered asking player.isPlaying() in the update callback instead, but that answers a different question: a caller who pauses right after play would leave the cover stuck over a perfectly good first frame. A flag that says a stop has happened and no play has followed is exactly the condition the comment already describes.

For the lost surface I could also have released the player and replayed from onSurfaceTextureAvailable, reusing the existing flag. That is less code, but the clip would jump back to its beginning on every reattach, and a player that somebody had paused would start by itself. Passing null to setSurface and later a fresh Surface leaves the player's state alone: a paused player stays paused, and one that is running is not rebuilt. The cost is that sound may carry on while there is no texture, but the present code does not stop the player on surface loss either.

Deciding whether to reattach rests on player being null when there is no usable one. Today both onDestroy and play call release() and leave the field pointing at the released object. In play that matters when the texture is missing, because the method then only sets the flag and the dead player lingers until the deferred start. I put stopping, releasing and clearing the field into releasePlayer and use it from both places.

That has one visible consequence. Any code that reads the player after destroy, or while a request waits for a surface, gets null where it could previously get a released MediaPlayer. A released player throws IllegalStateException on nearly every call, so it was of no use to anyone, and the field is null before the first successful play anyway. It is still worth checking whether some caller uses the player after destroy without a null test.

The Surface wrapper needs the same care. play releases the previous one only when it is about to make another, so the last wrapper is never released on destroy. With releaseSurface, onDestroy drops it after the player has gone, and a lost texture drops it after the player has let go. attachSurface then holds the sequence play already uses: release the old wrapper, wrap the texture, set it on the player.

On error handling I keep the file's habit of catching and printing. setSurface throws if the player has been released by someone else, and a TextureView callback is a poor place for that to escape, so both the detach and the reattach are guarded. attachSurface itself does not catch, because in play a failure there should still skip player.start() through the existing catch. releasePlayer catches Exception as play does, which covers the IllegalStateException that onDestroy catches now.

A few orders deserve a second look. If the surface goes while the clip plays and a stop follows, the player is stopped; a surface that then arrives is attached to a stopped player, which draws nothing, and the next start builds a new one. An explicit play(id) on a stopped view still goes ahead as it does now, since that is a direct request rather than a leftover one. A view never registered with a Lifecycle never raises mCoverHeld, so its cover behaves as before.

Tests should drive the callbacks in these orders. Play without a surface, stop, then deliver one: no player may exist until start. The same with destroy: none may appear at all. Lose and regain the surface during playback: the player must be the same instance and must receive a new Surface. Stop, then call onSurfaceTextureUpdated: the cover must stay visible, and after play the same call must hide it. Finally, after destroy the player must be null.

@@ -1,10 +1,12 @@
 /*
  * Plays a raw video resource in a loop on a TextureView and keeps its last frame on screen across
  * stop and start. play remembers the resource and, if the texture's surface is not ready yet,
- * defers playback to onSurfaceTextureAvailable. The lifecycle methods only run once the view is
- * added as an observer to a Lifecycle. ON_STOP copies the current frame into a cover image over
- * the video and stops playback, and ON_START replays the remembered resource with a new player.
- * The cover hides again once a new frame reaches the texture.
+ * defers playback to onSurfaceTextureAvailable. If the surface goes away later, the player is
+ * detached from it and the next surface is handed to the same player. The lifecycle methods only
+ * run once the view is added as an observer to a Lifecycle. ON_STOP copies the current frame into
+ * a cover image over the video, stops playback and drops a deferred start, and ON_START replays
+ * the remembered resource with a new player. The cover hides again once a new frame reaches the
+ * texture after that replay.
  */
 package com.solviza.util;
 
@@ -35,9 +37,15 @@
      */
     private int mResId;
     /**
-     * Set when play ran before the texture had a surface, so playback starts once it arrives.
+     * Set when play ran before the texture had a surface, so playback starts once it arrives. A
+     * stop or destroy in between cancels it; after a stop, onStart asks for playback again.
      */
     private boolean mStartOnSurfaceAvailable;
+    /**
+     * Set from onStop until the next play, so a frame that was still queued when playback stopped
+     * does not hide the cover.
+     */
+    private boolean mCoverHeld;
     private ImageView mIvCover;
     private Surface mSurface;
 
@@ -59,89 +67,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-                player.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onStart() {
-        int resId = mResId;
-        if (resId != 0) {
-            // play builds a new player, so playback restarts from the beginning rather than
-            // resuming.
-            play(resId);
-        }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop() {
-        try {
-            if (mTextureView.getSurfaceTexture() != null) {
-                // Grabs the frame on screen so the view keeps showing it while playback is
-                // stopped.
-                Bitmap bitmap = mTextureView.getBitmap();
-                mIvCover.setImageBitmap(bitmap);
-                mIvCover.setVisibility(VISIBLE);
-
-            }
-            if (player != null && player.isPlaying()) {
-                player.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public LocalVideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public LocalVideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    @Override
-    public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-        if (mStartOnSurfaceAvailable) {
-            int resId = mResId;
-            if (resId != 0) {
-                play(resId);
-            }
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-        // Returning true lets the TextureView release the SurfaceTexture itself.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-        // The first new frame after a restart hides the snapshot taken in onStop.
-        mIvCover.setVisibility(INVISIBLE);
-    }
-
-    public void play(int id) {
-        mResId = id;
-        // Any earlier player is stopped and released first, so a repeated play call does not leave
-        // two players running.
+        // A surface that arrives from here on must not start a player nobody would release.
+        mStartOnSurfaceAvailable = false;
+        releasePlayer();
+        releaseSurface();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it.
+     */
+    private void releasePlayer() {
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -151,7 +86,124 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            player = null;
+        }
+    }
+
+    /**
+     * Wraps the texture in a new Surface and makes the current player draw into it.
+     */
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        // The previous Surface wrapper is released before the current texture is wrapped.
+        releaseSurface();
+        mSurface = new Surface(surfaceTexture);
+        player.setSurface(mSurface);
+    }
+
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        int resId = mResId;
+        if (resId != 0) {
+            // play builds a new player, so playback restarts from the beginning rather than
+            // resuming.
+            play(resId);
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // onStart replays the remembered resource, so a deferred start is not needed any more and
+        // must not begin while the view is stopped.
+        mStartOnSurfaceAvailable = false;
+        mCoverHeld = true;
+        try {
+            if (mTextureView.getSurfaceTexture() != null) {
+                // Grabs the frame on screen so the view keeps showing it while playback is
+                // stopped.
+                Bitmap bitmap = mTextureView.getBitmap();
+                mIvCover.setImageBitmap(bitmap);
+                mIvCover.setVisibility(VISIBLE);
+
+            }
+            if (player != null && player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public LocalVideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public LocalVideoPlayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+        if (mStartOnSurfaceAvailable) {
+            int resId = mResId;
+            if (resId != 0) {
+                play(resId);
+            }
+        } else if (player != null) {
+            // The earlier surface went away under this player, so it carries on with the new one.
+            try {
+                attachSurface(surface);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        // The player lets go of the texture before it is released, but is kept for the next one.
+        if (player != null) {
+            try {
+                player.setSurface(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseSurface();
+        // Returning true lets the TextureView release the SurfaceTexture itself.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+        // The first new frame after a restart hides the snapshot taken in onStop; a late frame
+        // from before the restart leaves it up.
+        if (!mCoverHeld) {
+            mIvCover.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void play(int id) {
+        mResId = id;
+        // Any earlier player is stopped and released first, so a repeated play call does not leave
+        // two players running.
+        releasePlayer();
+        // Frames from here on belong to this request and may hide the cover.
+        mCoverHeld = false;
         SurfaceTexture surfaceTexture = mTextureView.getSurfaceTexture();
         if (surfaceTexture == null) {
             mStartOnSurfaceAvailable = true;
@@ -163,12 +215,7 @@
             // repeating until it is stopped.
             player = MediaPlayer.create(Utils.getApp(), id);
             player.setLooping(true);
-            if (mSurface != null) {
-                // The previous Surface wrapper is released before the current texture is wrapped.
-                mSurface.release();
-            }
-            mSurface = new Surface(surfaceTexture);
-            player.setSurface(mSurface);
+            attachSurface(surfaceTexture);
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
